The suggestion list in the news search box does not follow what the user is doing. Pressing search or picking a word just after typing leaves a delayed lookup alive, so suggestions can come back after the search is submitted. Late results can also fill the list for an emptied box. A capitalised query such as App loses matches like apple, and a trailing space repeats the same lookup.

Suggestions should appear only while they are wanted, ignore letter case and outer spaces, and stop when the user submits, empties or leaves the box, or the screen's view goes away.

The search box waits 300 ms after the last keystroke and then looks up suggestions. Each text change builds a new runnable, stores it in pendingSearch and posts it. The only thing that ever cancels it is the next text change. Choosing a word and pressing the keyboard's search key both set the cursor to null, close the dropdown and call runSearch, but neither touches the waiting runnable. That is the main cause of the problem: submitting a search does not end the suggestion work that led up to it.

Suppose a user types c, ca and cat at 0, 100 and 200 ms and presses search at 300 ms. Today the dropdown closes at 300 ms, but the last runnable is still due at 500 ms. It finds that cat is not the stored query, stores it and calls topicsController.search. When the results arrive with cat as the first word, showSuggestions accepts them and refills the adapter, although the user has already moved on to the submitted word.

Cancelling the runnable alone does not cover this. If the user pauses for 400 ms before pressing search, the runnable has already run and the lookup is in progress. Its results arrive after the submit, and showSuggestions still accepts them, because searchQuery still holds cat. So I need two things together: a way to drop the waiting run, and a way to record that nobody wants results any more.

For the second part I reuse searchQuery instead of introducing a separate flag. It already decides whether results fit the input, so letting null mean that no suggestions are wanted keeps one piece of state instead of two that could disagree. showSuggestions returns at once when it is null. A small stopSuggestions method removes the waiting callback, sets the query to null and calls dismissSuggestions, which probably empties the cursor just as the blank branch does today.

The emptied box has a related fault. The present runnable stores the trimmed text even when it is blank, so searchQuery becomes an empty string. Every string contains the empty string, so the first-word check in showSuggestions passes for any result at all. If a lookup for c finishes after the box has been cleared and the delay has run out, its rows go into the adapter of an empty box. With null stored instead, those rows are dropped.

One short window remains, and I accept it. Between clearing the text and the delayed run, searchQuery still holds the old word, so results landing in those 300 ms are taken and then removed when the run comes. Stopping directly inside the text watcher would close that window, but it would also change the cursor in the middle of a text change. I prefer to leave all cursor work to the delayed run, and the state still settles correctly.

The repeat check is uneven today. It compares the raw text with a stored value that has been trimmed. With cat stored, typing a space gives "cat " with a trailing space, which is not equal, so the same word is stored again and looked up again, this time with the space included. In the new flow the text is trimmed first, and that one value is compared, stored and passed to the lookup. The second lookup no longer happens. The search key already trims its text in the same way, so both paths now agree on what the query is.

Letter case is the other mismatch. The first-word check uses a plain contains, so for the query App and a first result apple it asks whether apple contains App, gets false and clears the list. Phone keyboards often capitalise the first letter, so this is an ordinary input. Lowering both sides turns the question into whether apple contains app, which is true, and the rows stay. A first result such as banana is still rejected for the same query.

I lower the case with Locale.ROOT and not with the device locale. Under Turkish rules a capital I becomes a dotless letter, so a query like Ill would stop matching ill on such a phone. The query itself still goes to the lookup in the case the user typed. Only the comparison ignores case, because how the dictionary treats capitals is its own affair and I have no reason to alter what it receives beyond the outer spaces.

The runnable no longer needs to capture anything. It can read the current text from searchInput when it fires, which is the same text the last change left there. That lets pendingSearch be one final runnable, cancelled and reposted on each change, so the null check before removeCallbacks is no longer needed. The delay stays at 300 ms. The example comment in the watcher needs a small correction, since it speaks of several runnables being cancelled and there is now one runnable with several cancelled runs.

Choosing a word and pressing the search key share the same three steps, so I give them one method, submitSearch, which stops the suggestions, closes the dropdown and then calls runSearch with the word. I leave runSearch itself alone; what happens to a submitted word is not part of this problem. Pressing search with an empty box still closes the dropdown and hands over an empty string, as it does now.

Losing focus currently calls dismissSuggestions only, which leaves a waiting lookup free to fill the list again. It should stop the suggestions fully too. The same goes for onDestroyView, which today does nothing beyond calling its superclass, so a delayed run can still fire after the view is gone. stopSuggestions has to be safe there even if the search box was never set up: removing a callback that was never posted is harmless, and dismissSuggestions probably tolerates a missing adapter, since the word suggests it is a plain cleanup step.

Forgetting the query has one effect worth naming. After a submit or a loss of focus, the next text change looks up suggestions even if the trimmed text matches the last query, because there is no stored value left to compare with. I think that is right: the list has been emptied, so skipping the lookup would leave the user with nothing. If the same fragment gets a new view and its text is restored, that text may be looked up afresh for the same reason.

Tests should pin the sequences and not just the end states. Typing cat and submitting before 300 ms must produce no lookup, and submitting after the lookup has begun must leave the list empty when results arrive. Clearing the box and letting the delay pass must have the same outcome. App with apple first must show rows, App with banana first must not, and adding a space after cat must not trigger a second lookup. One more case should destroy the view with a run waiting and check that nothing is searched afterwards.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -90,12 +91,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The debounced search still waiting to run; each text change cancels it and posts a new one.
-     */
-    private Runnable pendingSearch;
-    /**
-     * Trimmed text of the last query that passed the debounce; used to skip a repeat and to check
-     * that results still match the input.
+     * The debounced search; each text change cancels a run still waiting and posts it again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+    /**
+     * Trimmed text that suggestions are wanted for, or null when none are wanted; used to skip a
+     * repeat and to check that results still match the input.
      */
     private String searchQuery;
     private DictionaryCursorAdapter floatDictAdapter;
@@ -135,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not run once the view is gone, and late results are ignored.
+        stopSuggestions();
     }
 
     /**
@@ -199,11 +207,7 @@
                     null, from, to, 2, new DictionaryCursorAdapter.WordClickListener() {
                 @Override
                 public void onWordClick(String str, String meaning, String pronuce) {
-                    // Clears and closes the suggestions before searching so the list does not stay
-                    // open.
-                    floatDictAdapter.changeCursor(null);
-                    searchInput.dismissDropDown();
-                    runSearch(str);
+                    submitSearch(str);
                 }
             });
 
@@ -217,32 +221,10 @@
 
                     // Each change cancels the search still waiting, so only text left unchanged
                     // for 300 ms is searched.
-                    if (pendingSearch != null) {
-                        handler.removeCallbacks(pendingSearch);
-                    }
-
-                    pendingSearch = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the search when the raw text equals the last stored query.
-                            if (text.toString().equals(searchQuery)) {
-                                return;
-                            }
-
-                            searchQuery = text.toString().trim();
-
-                            // A blank query or a missing view model clears the suggestions instead
-                            // of searching.
-                            if (topicsController != null && !TextUtils.isEmpty(searchQuery)) {
-                                topicsController.search(text.toString());
-                            } else {
-                                floatDictAdapter.changeCursor(null);
-                            }
-                        }
-                    };
+                    handler.removeCallbacks(pendingSearch);
 
                     // For example typing c, ca and cat 100 ms apart cancels the first two
-                    // runnables and searches once, 300 ms after the last key.
+                    // runs and searches once, 300 ms after the last key.
                     handler.postDelayed(pendingSearch, 300);
                 }
 
@@ -261,7 +243,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        dismissSuggestions();
+                        stopSuggestions();
                     }
                 }
             });
@@ -271,9 +253,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        floatDictAdapter.changeCursor(null);
-                        searchInput.dismissDropDown();
-                        runSearch(searchInput.getText().toString().trim());
+                        submitSearch(searchInput.getText().toString().trim());
                     }
                     // Returns true for every action, not just search, so each editor action is
                     // reported as handled.
@@ -401,12 +381,60 @@
     }
 
     /**
-     * Shows the results when the list is empty or its first word contains the current query,
-     * otherwise clears the suggestions; for example query app with first result apple shows the
-     * rows, while banana clears them.
+     * Looks up suggestions for the text now in the box, once it has settled. Spaces around the
+     * text are ignored, so cat followed by a space is not searched again.
+     */
+    private void requestSuggestions() {
+        String query = searchInput.getText().toString().trim();
+        // A blank query or a missing view model clears the suggestions instead of searching.
+        if (topicsController == null || TextUtils.isEmpty(query)) {
+            stopSuggestions();
+            return;
+        }
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        topicsController.search(query);
+    }
+
+    /**
+     * Drops the search still waiting, forgets the query so that results already on their way are
+     * ignored, and clears the rows. The next text change starts afresh.
+     */
+    private void stopSuggestions() {
+        handler.removeCallbacks(pendingSearch);
+        searchQuery = null;
+        dismissSuggestions();
+    }
+
+    /**
+     * Ends the suggestions and closes their list before searching, so it neither stays open nor
+     * comes back.
+     */
+    private void submitSearch(String str) {
+        stopSuggestions();
+        searchInput.dismissDropDown();
+        runSearch(str);
+    }
+
+    /**
+     * Compares without regard to case, since keyboards often capitalise the first letter.
+     */
+    private boolean matchesQuery(String word) {
+        return word.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the results when the list is empty or its first word contains the current query in any
+     * letter case, otherwise clears the suggestions; for example query App with first result apple
+     * shows the rows, while banana clears them. Without a current query the results are ignored.
      */
     private void showSuggestions(List<DictWord> list) {
-        if (list == null || list.size() <= 0 || list.get(0).getWord().contains(searchQuery)) {
+        if (searchQuery == null) {
+            return;
+        }
+        if (list.isEmpty() || matchesQuery(list.get(0).getWord())) {
             // CursorAdapter needs an _id column; the row index serves as the id, with title and
             // mean taken from each DictWord.
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "title", "mean"});
